The helper that launches external applications throws away everything the application prints and never reports how it ended. A caller that waits for the run cannot tell success from failure, and there is no way to show the user what the tool wrote when it fails. I want a way to run a command line the same way and get its printed output back as text. I also want the exit status of the last run that was waited for to be available afterwards. Existing calls, including fire-and-forget ones, must behave exactly as they do now.

Today `runFile` splits `RunCom` into arguments with a regular expression. A double-quoted run becomes one argument without its quotes, and any other run of non-space characters becomes one argument as it stands. It then builds a `ProcessBuilder` that merges the error stream into the output and sends both to `Redirect.DISCARD`. With `waitFor` 0 it only starts the process. With 1 it calls `start().waitFor()` and drops the `int` that `waitFor()` returns. Any other value starts nothing.

So the method is deliberately silent. The discard redirect is there so the child never blocks on a pipe nobody drains, and that part is sound. The cost is that nothing comes back. The video front end launches the slideshow tool with `waitFor` 0, and the tests run a script with 1. Neither case has any channel for "the tool failed" or "here is what it said". A maintainer who wants to show a log window or warn on a bad exit has no hook.

I see two needs, and they are separable. The first is the exit status of a run that was actually waited for. The second is a run whose output is captured rather than dropped. I don't want to change `runFile`'s signature or its return type, because existing callers pass `(String, int)` and expect `void`. A new `waitFor` code such as 2 meaning "capture" would still leave no way to return the text from a `void` method. So the capture gets its own method, `runFileOutput(String RunCom)`, which returns a `String`. That mirrors `openFile`, which also returns accumulated text with one `"\n"` per line.

For the exit status I keep a private `int lastExitCode` in the object, read through `getExitCode()`. The class already holds no state, but callers create one instance and reuse it, as the front end does with its single library object. Reading the status right after the call is natural there. In `runFile`, case 1 becomes `lastExitCode=runBuilder.start().waitFor();`. Case 0 leaves it alone, since no status exists yet when the method returns.

Stale values are the trap. If a waited run exits with 3 and then a fire-and-forget run follows, `getExitCode()` should not still say 3. I therefore reset `lastExitCode` to -1 at the top of the `try` in `runFile`, before anything else happens, and again at the top of `runFileOutput`. The rule becomes simple: -1 unless the most recent run was waited for and finished. That includes the case where `start()` throws because the program does not exist. Then the reset has already happened, the catch shows the dialog as before, and the status stays -1. -1 is a safe sentinel here. A process exit status read through `waitFor()` is normally 0–255 on Unix-like systems, so -1 does not collide with a real status in the usual case.

The argument splitting must be shared, not copied, so that quoting behaves identically in both methods. I move the `List` construction, the `Pattern`/`Matcher` loop and its explanatory comment into a private `splitCommand(String RunCom)` that returns the `List<String>`. `runFile` then reads `List<String> runArgs = splitCommand(RunCom);`, and the rest of it, including the discard redirect, the switch and the catch, stays as it is. The example in the moved comment uses a generic program name, but the regex itself is unchanged character for character.

In `runFileOutput` I keep `redirectErrorStream(true)`, so errors land in the same text as normal output in the order the child writes them. I drop the discard redirect and read `getInputStream()` through a `BufferedReader` over an `InputStreamReader`, both already imported. The important ordering is to read to end-of-stream first and call `waitFor()` afterwards. If I waited first, a child printing more than the pipe buffer would block forever writing while I block waiting. Reading first drains the pipe. End-of-stream arrives when the child closes its output, normally at exit, so the following `waitFor()` returns promptly and its value goes into `lastExitCode`.

Errors follow the file's established pattern: one `catch (Exception e)` that calls `JOptionPane.showMessageDialog(null, e)`. After an error the method returns whatever was read before it, possibly `""`, just as `openFile` documents for itself. I say this in a comment above the `return` so callers know `""` can mean either silence or failure. `getExitCode()` tells the two apart, because a failure leaves -1.

Some examples help. Take `runFile("sh -c \"exit 3\"", 1)`. It splits into [sh, -c, exit 3], waits, and today throws the 3 away. Afterwards `getExitCode()` gives 3. For `runFile("sh -c \"exit 3\"", 0)` the process starts, the method returns at once, and `getExitCode()` gives -1. For `runFileOutput("echo hi")` the split is [echo, hi], the returned text is `"hi\n"` and the status is 0. For `runFileOutput("sh -c \"exit 3\"")` the text is `""` and the status is 3.

Some edge cases carry over from `runFile`. An empty or all-space `RunCom` gives an empty argument list, and `ProcessBuilder.start()` then throws. Both methods catch it and show the dialog, so `runFileOutput` returns `""` with status -1. An interrupt during `waitFor()` is an `Exception` too and takes the same path, with the output read so far returned and status -1. The child's output is decoded with the platform default charset, which is what `openFile` already uses for files, so text from a tool and text from disk are treated alike. Lines lose their original terminators and each gets `"\n"`, so the result always ends with a newline when anything was printed. That matches how `openFile`'s result looks, which keeps the two easy to show in the same text area.

For callers nothing visible changes. `runFile` keeps its signature, still discards output, still treats `waitFor` values other than 0 and 1 as "start nothing", and shows the same dialogs. The test that runs a quoted script path with `waitFor` 1 under a timeout behaves exactly as before. The front end's call with `waitFor` 0 is unaffected. The only observable additions are the two new public methods.

I considered a timeout for `runFileOutput` so a hung tool cannot freeze the caller. Doing that properly means reading the stream on another thread while the caller waits with a limit. That is a different feature with its own cancellation questions, so I leave it out. Callers that must not block the event thread can call `runFileOutput` from a worker, as they would for a long `runFile(..., 1)`.

Tests should pin down a few things. `runFileOutput` should return the printed lines with `"\n"` endings and include standard-error text in the same string. `getExitCode()` should report a nonzero status after a waited `runFile` of a script that exits with that status. It should go back to -1 after a following `waitFor` 0 call. A quoted argument with a space should reach the child whole through both methods. A missing program should yield `""`, status -1 and one dialog.

@@ -16,6 +16,19 @@
 
 public class JExtLib
 {
+	/*
+	 * Exit status of the last application that was run and waited for, or -1.
+	 */
+	private int lastExitCode=-1;
+
+	/*
+	 * Returns the exit status of the last run, or -1 if it was not waited for or did not finish.
+	 */
+	public int getExitCode()
+	{
+		return lastExitCode;
+	}
+
     /*
 	 * We open a file chosen in a dialog and get its contents, one line per row.
 	 */		    
@@ -148,15 +161,10 @@
     	{
         	try
         	{
-			List<String> runArgs = new ArrayList<String>();
-			// A quoted run matches as group 1 without its quotes; any other run of non-space
-			// characters matches whole. For example, dvd-slideshow -o "/a b" gives [dvd-slideshow,
-			// -o, /a b].
-			Matcher runArg = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(RunCom);
-			while (runArg.find())
-			{
-				runArgs.add(runArg.group(1) != null ? runArg.group(1) : runArg.group());
-			}
+			// The exit status is cleared first and only set again when case 1 waits for the
+			// application.
+			lastExitCode=-1;
+			List<String> runArgs = splitCommand(RunCom);
       	    		// Errors are merged into the output and both are discarded, so the child never
       	    		// stalls on a pipe nobody reads.
       	    		ProcessBuilder runBuilder = new ProcessBuilder(runArgs).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
@@ -167,7 +175,7 @@
       	    		{
            			case 0  : 	runBuilder.start();		
           		       			break;
-           			case 1 	: 	runBuilder.start().waitFor();
+           			case 1 	: 	lastExitCode=runBuilder.start().waitFor();
           		      			break;	 
 			}
             	}
@@ -178,6 +186,56 @@
 	    	}
 	}	
     
+	/*
+	 * Runs an application like runFile, waits for it to finish and returns what it printed.
+	 * Errors are merged into the output, one line per row, each ending with "\n".
+	 */
+	public String runFileOutput(String RunCom)
+	{
+		String outputLine="";
+		lastExitCode=-1;
+
+		try
+		{
+			ProcessBuilder runBuilder = new ProcessBuilder(splitCommand(RunCom)).redirectErrorStream(true);
+			Process runProcess = runBuilder.start();
+			// The output is read to the end before waiting, so a child that prints a lot
+			// never stalls on a full pipe.
+			BufferedReader br = new BufferedReader(new InputStreamReader(runProcess.getInputStream()));
+			String Line;
+
+			while ((Line = br.readLine()) != null)
+			{
+				outputLine += Line+"\n";
+			}
+			br.close();
+			lastExitCode=runProcess.waitFor();
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(null, e);
+		}
+		// After an error this is whatever was read before it, possibly "", and the exit status
+		// stays -1.
+		return outputLine;
+	}
+
+	/*
+	 * Splits a command line into arguments for runFile and runFileOutput.
+	 */
+	private List<String> splitCommand(String RunCom)
+	{
+		List<String> runArgs = new ArrayList<String>();
+		// A quoted run matches as group 1 without its quotes; any other run of non-space
+		// characters matches whole. For example, app -o "/a b" gives [app, -o, /a b].
+		Matcher runArg = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(RunCom);
+		while (runArg.find())
+		{
+			runArgs.add(runArg.group(1) != null ? runArg.group(1) : runArg.group());
+		}
+		return runArgs;
+	}
+
 	/*
 	 * Shows an open or save dialog and returns the full path of the chosen file, or null.
 	 */
